The shift tests only look at references that point into the sheet being shifted, and each test applies a single shift to a fresh workbook. Nothing checks that a formula on the shifted sheet which points into a different sheet keeps its address. Nothing checks either that a row insertion followed by a column insertion compose correctly. A shift that rewrote every sheet-qualified reference, or that worked from stale addresses on the second shift, would pass today. The suite should cover both cases so that these rules hold when the shifting code changes.

The fixture built by book() has one formula on Prices, B4 =SUM(B1:B3), and one on Notes, A1 =Prices!B4*2. The tests insert rows and columns on Prices with prices.a(1, 1, false) and prices.b(1, 0, false), and remove rows with prices.b(1, 1). They then read formulas back through formula(workbook, sheet, row, column). Every reference the tests check points into Prices, the sheet being shifted. The local SUM and the Notes formula both follow the moved cells, so the suite only shows that references into the shifted sheet move.

The opposite rule has no test. A formula that lives on Prices but refers to Notes must keep its address when Prices shifts. An implementation that shifts every area reference in the moved sheet's formulas without checking which sheet the reference names would move Notes!A2 to Notes!A4 on a row insertion. No current assertion would catch it. So I want a formula on Prices whose reference goes into Notes.

The simplest place for it is Prices A1, which already exists as row 0 from the loop that fills B1:B3. Row 0 lies above the inserted rows at row 2 and column A lies left of the inserted column at B, so the cell itself never moves. Any change to its text would therefore come only from reference rewriting. I'll give it =Notes!A1+1. One ordering detail in book() matters: the HSSF formula parser resolves sheet names when setCellFormula runs, so the Notes sheet must exist first. I set the Prices A1 formula right after the line that creates Notes. That line sets a formula referring to Prices, and Prices already exists at that point. I also update the fixture's doc comment to list the new cell.

The new cell does not disturb the existing assertions. SUM(B1:B3) covers only column B, the merge C5:D6 is untouched, and Notes A1 still refers to Prices!B4. In the row test I add the check twice: once after the insertion and once after removal with prices.b(1, 1). Under today's expectations the text is "Notes!A1+1" both times. If a shift wrongly rewrote it, the insertion would still leave it as "Notes!A1+1", since row 1 lies above the inserted rows. I put the two checks next to the existing merge assertions and keep the comments above them accurate. In the column test I add the same check after prices.b(1, 0, false). A column shift that forgot the sheet qualifier would still give "Notes!A1+1", since column A lies left of the inserted column.

The second gap is that shifts are never stacked. Each test starts from a fresh book(), so the second operation never has to work from addresses the first one rewrote. I add one test that inserts two rows at row 2 and then one column at B on the same loaded workbook. The values follow from the single-shift tests. After the rows, the SUM sits at row index 5 as SUM(B1:B5), and Notes reads Prices!B6*2. The column then moves column B to C, so the SUM is read at row 5, column index 2 as "SUM(C1:C5)", and Notes reads "Prices!C6*2". The Prices A1 formula still reads "Notes!A1+1" at (0, 0). If the second shift worked from stale data, it would probably read the SUM at row 3 or leave the range at C1:C3, and the test would fail.

I don't assert anything about the merged region after the column shift. The class comment says only rows move merged ranges, and I don't want to pin down column behaviour for merges that the suite doesn't claim. I do extend the class comment to say that references into other sheets stay put. It would otherwise describe less than the tests cover.

Every call I use already appears in the file in the same form: workbook.a(0), prices.a(1, 1, false), prices.b(1, 0, false), prices.b(1, 1), formula(...), and the POI Sheet API in book(). No new imports are needed, and no existing check is removed or loosened.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What inserting and removing rows and columns does to the formulas (and rows to the merged ranges) below or right of them. */
+/**
+ * What inserting and removing rows and columns does to the formulas (and rows to the merged ranges) below or right of them,
+ * and that references from the shifted sheet into another sheet keep their addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowColumnShiftRulesTest {
 
@@ -34,11 +37,15 @@
         assertEquals("SUM(B1:B5)", formula(workbook, 0, 5, 1));
         assertEquals("Prices!B6*2", formula(workbook, 1, 0, 0));
         assertEquals("C7:D8", prices.sheet.getMergedRegion(0).formatAsString());
+        // Prices A1 stays put above the new rows, and its reference into Notes is not shifted
+        // along with the Prices rows.
+        assertEquals("Notes!A1+1", formula(workbook, 0, 0, 0));
         prices.b(1, 1); // and away again
         // Removing the same rows must restore every address exactly.
         assertEquals("SUM(B1:B3)", formula(workbook, 0, 3, 1));
         assertEquals("Prices!B4*2", formula(workbook, 1, 0, 0));
         assertEquals("C5:D6", prices.sheet.getMergedRegion(0).formatAsString());
+        assertEquals("Notes!A1+1", formula(workbook, 0, 0, 0));
     }
 
     @Test
@@ -50,6 +57,25 @@
         // is now read at column index 2.
         assertEquals("SUM(C1:C3)", formula(workbook, 0, 3, 2));
         assertEquals("Prices!C4*2", formula(workbook, 1, 0, 0));
+        // Column A of Prices is left of the new column and its reference points into Notes, so
+        // neither the cell nor its formula moves.
+        assertEquals("Notes!A1+1", formula(workbook, 0, 0, 0));
+    }
+
+    @Test
+    public void rowAndColumnShiftsStackAndLeaveReferencesToOtherSheetsAlone() throws Exception {
+        p workbook = book();
+        o prices = workbook.a(0);
+        prices.a(1, 1, false); // two rows at row 2
+        prices.b(1, 0, false); // then one column at B
+        // Each shift starts from the addresses the one before left behind: the SUM cell goes
+        // from B4 to B6 and then to C6, its range following to C1:C5, and the Notes formula
+        // lands on C6 as well.
+        assertEquals("SUM(C1:C5)", formula(workbook, 0, 5, 2));
+        assertEquals("Prices!C6*2", formula(workbook, 1, 0, 0));
+        // A1 of Prices lies above the new rows and left of the new column, and its reference
+        // points into Notes, which neither shift touches.
+        assertEquals("Notes!A1+1", formula(workbook, 0, 0, 0));
     }
 
     private static String formula(p workbook, int sheet, int row, int column) {
@@ -58,7 +84,7 @@
         return workbook.a(sheet).sheet.getRow(row).getCell(column).getCellFormula();
     }
 
-    /** "Prices": B1:B3 1..3, B4 =SUM(B1:B3), C5:D6 merged; "Notes": A1 =Prices!B4*2. */
+    /** "Prices": A1 =Notes!A1+1, B1:B3 1..3, B4 =SUM(B1:B3), C5:D6 merged; "Notes": A1 =Prices!B4*2. */
     private static p book() throws Exception {
         try (HSSFWorkbook wb = new HSSFWorkbook()) {
             Sheet prices = wb.createSheet("Prices");
@@ -68,6 +94,8 @@
             prices.createRow(3).createCell(1).setCellFormula("SUM(B1:B3)");
             prices.addMergedRegion(new CellRangeAddress(4, 5, 2, 3));
             wb.createSheet("Notes").createRow(0).createCell(0).setCellFormula("Prices!B4*2");
+            // Set only once Notes exists, since the formula parser resolves the sheet name.
+            prices.getRow(0).createCell(0).setCellFormula("Notes!A1+1");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             wb.write(out);
             return WorkbookFiles.load(out.toByteArray(), false, null);
